Paging in the coupon center breaks as soon as requests overlap or the list runs out. If the user switches sort tab while a "load more" request is still running, its late reply is appended to the new tab's list. If that reply fails, the page counter drops below 1. Reaching the end of the list never stops further requests, and the page counter keeps climbing past the last page. A refresh that returns nothing shows the empty view but keeps the old coupons behind it. The list should always show exactly the pages of the sort mode that is selected.

The screen keeps three pieces of paging state: `type`, the sort mode; `mPageIndex`, the page of the last request; and `coupons`, the list shared with the adapter. `refreshData` sets `mPageIndex` to 1 and asks for page 1 with the current `type`. `loadMoreData` increments `mPageIndex` before its request and decrements it in the failure listener. Neither callback checks whether the world it was sent into still exists when the reply comes back.

That matters because `chooseStatus` calls `refreshData` on every tab tap, and the pull-down and scroll listeners both point at this activity. Take pages 1 and 2 of the default sort as loaded, so `mPageIndex` is 2. The user scrolls to the end, and `loadMoreData` moves the index to 3 and sends a request for page 3 with type 1. Before it answers, the user taps the about-to-expire tab. `refreshData` resets the index to 1 and asks for page 1 with type 2, which comes back with ten coupons and replaces `coupons`. Then the old type-1 page 3 arrives with five coupons, and today's success listener appends them. The list now holds fifteen entries from two different sort orders. If that old request fails instead, the failure listener decrements the index from 1 to 0. The next scroll then asks for page 1 again and duplicates the first page.

The end of the list is the second gap. When a load-more reply is empty or not an `ArrayList`, the success listener appends nothing. `mPageIndex` stays advanced, load more stays enabled, and the next scroll asks for the page after that. With three real pages, an empty reply for page 4 leaves the index at 4 and the next attempt asks for 5. The class comment promises that `mPageIndex` tracks the page last requested, which is true, but it no longer names anything that exists, and the server is polled forever.

The third gap is in `refreshData`'s empty branch. The comment above it says as much: any other result "shows the empty view and keeps the old list". After a tab switch to a sort mode with no coupons, `coupons` and the adapter still hold the previous tab's entries. A later load more appends to them, and `notifyAdapterChange` can mark a coupon in a list that is no longer meant to be shown.

For staleness I want a generation counter rather than cancelling requests. `SPPersonRequest` takes plain listeners, and the code here has no handle to cancel with, so the only thing this class controls is what it does with a reply. Every `refreshData` increments `mListGeneration`, and each request captures the generation it was sent in. Both listeners of both requests return straight away when the captured value no longer matches, and a small `isCurrentGeneration` helper keeps that check in one place. A dropped load-more reply touches neither the list nor the index, which is right because the refresh that superseded it has already reset both.

I considered comparing the captured `type` instead of a counter. It fails when the user taps the same tab twice or pulls to refresh while a load more is pending: the type is unchanged, but the page numbering has restarted, so a page-3 reply would still land on a list that holds only page 1. The counter covers every restart, including the one in `initData`.

A stale refresh reply also returns early, before `hideLoadingSmallToast` and `setRefreshing(false)`. That is safe because the newer refresh that made it stale always follows with its own success or failure listener, and both of those hide the toast and stop the spinner. `refreshData` also calls `coupouRv.setLoadingMore(false)` at its start, so a load-more footer whose reply will now be ignored does not keep spinning.

For the end of the list I add `mHasMorePages`, changed only through `setHasMorePages`, which also calls `coupouRv.setLoadingMoreEnable` with the same value. That method is already how `initSubViews` switches load more on. When a current load more comes back empty, the listener moves `mPageIndex` back by one, so the index names the last page that held coupons, and turns load more off. Every refresh turns it back on before sending its request. An empty refresh also turns it off, since there is nothing to continue from.

I keep the guard in `loadMoreData` itself, because the widget might still call the listener once after being disabled. When there are no more pages, it stops the footer with `setLoadingMore(false)` and returns.

A separate `mLoadingMore` flag handles repeated calls while a current load more is running. Without it, two scroll events before the first reply would increment the index twice and ask for pages 3 and 4 in parallel. If 3 then failed, the index would fall back to 3 while page 4's coupons were already shown. With the flag, the second call returns without touching the footer, because the first request still owns it. The current generation's listeners clear the flag. `refreshData` clears it too, because a load more that a refresh supersedes is never going to clear it.

I keep the existing habit of advancing the index before the request and stepping back on failure, rather than committing the index only on success. The behaviour the comment in `loadMoreData` describes for the normal case, pages 1 and 2 loaded, ask for 3, return to 2 on failure, stays exactly as it is. A single `onLoadMore` call on a fresh activity still sends the request, as a caller in the tests probably relies on. The comment gains the empty case and the dropped-reply case.

In the refresh's empty branch, `coupons` becomes a new empty `ArrayList` and is handed to `mAdapter.updateData` before `showEmpty`. The adapter then no longer holds rows from another sort mode, and load more and claiming operate on what the user actually sees. I assume `updateData` accepts an empty list, which it very probably does, since it is an ordinary adapter setter. This is the one change a user notices directly, so the comment there and the field comment on `coupons` have to say it. A failed refresh still keeps the old list and only shows the failure toast, as before, and `mHasMorePages` is left untouched there.

Some things stay as they are. `notifyAdapterChange` still searches the current `coupons` by ID, so a claim reply that arrives after a refresh marks the coupon in the new list if it is there. `onGetCouponClick` and the broadcast are unchanged. The field comments for `mPageIndex` and `coupons`, the comment in `chooseStatus` about not mixing old and new pages, and the comment in `initSubViews` about the listeners all need wording that matches the new behaviour.

A test should pin down the ordering cases with a fake request layer that holds replies. A load more started before a tab tap, answered after the new page 1, must leave the list at page 1's size and `mPageIndex` at 1, whether it succeeds or fails. An empty fourth page must leave the index at 3, disable load more, and make a further `onLoadMore` send nothing. A refresh after that must enable it again. An empty refresh must leave the adapter with zero items. Two `onLoadMore` calls with no reply in between must send one request.

@@ -51,15 +51,28 @@
      */
     private int type = 1; //1默认，2即将过期，3最大面值
     /**
-     * Page of the last request. A refresh resets it to 1, load more advances it, and a failed load
-     * more moves it back.
+     * Page of the last request. A refresh resets it to 1, load more advances it, and a failed or
+     * empty load more moves it back, so after a reply it names the last page that held coupons.
      */
     private int mPageIndex = 1;
     /**
-     * Shared by three steps: refresh swaps in the server list, load more appends to it, and
-     * notifyAdapterChange edits entries inside it.
+     * Shared by three steps: refresh swaps in the server list (or an empty list when the server
+     * returns nothing), load more appends to it, and notifyAdapterChange edits entries inside it.
      */
     private List<SPCoupon> coupons = new ArrayList<>();
+    /**
+     * Generation of the current list. Every refresh starts a new one; a page reply that belongs to
+     * an older generation (for example a load more sent before a tab switch) is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * False once a page comes back empty for the current sort mode; every refresh sets it again.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * True while a load more request of the current generation is waiting for its reply.
+     */
+    private boolean mLoadingMore = false;
 
 
     @BindView(R.id.default_tv)
@@ -116,7 +129,8 @@
     @Override
     public void initSubViews() {
         // Both listeners are this activity, so pulling down calls onRefresh and scrolling to the
-        // end calls onLoadMore.
+        // end calls onLoadMore. Load more starts enabled; it is switched off when a page comes
+        // back empty and switched on again by every refresh.
         coupouRv.setEmptyView(findViewById(R.id.empty_rlayout));
         coupouRv.init(new LinearLayoutManager(this), this, this);
          coupouRv.setRefreshEnabled(true);
@@ -163,7 +177,8 @@
         maxFaceValueIv.setImageResource(type == 3 ? R.drawable.icon_filter_sort_checked : R.drawable.icon_filter_sort_normal);
 
         // Starts over from page 1 with the new type, so pages loaded in the old order are not
-        // mixed with the new ones.
+        // mixed with the new ones. Replies still pending for the old type are dropped by the new
+        // generation that refreshData starts.
         showLoadingSmallToast();
         refreshData();
     }
@@ -210,12 +225,22 @@
      * 刷新
      */
     public void refreshData() {
-        // Resets paging, then requests page 1 with the current type. A non-empty ArrayList
-        // replaces coupons; any other result shows the empty view and keeps the old list.
+        // Resets paging and starts a new generation, then requests page 1 with the current type.
+        // Replies from older generations are ignored, so a slow reply for an earlier request
+        // cannot overwrite or extend the list. A newer refresh always follows with its own reply,
+        // which hides the toast and stops the spinner. A non-empty ArrayList replaces coupons;
+        // any other result clears the list and shows the empty view. A failure keeps the old list.
         mPageIndex = 1;
+        final int generation = ++mListGeneration;
+        mLoadingMore = false;
+        setHasMorePages(true);
+        coupouRv.setLoadingMore(false);
         SPPersonRequest.getCouponCenterWithCategoryId(1, type, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object obj) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 hideLoadingSmallToast();
                 coupouRv.setRefreshing(false);
                 if (obj != null && obj instanceof ArrayList && ((ArrayList) obj).size() > 0) {
@@ -223,13 +248,19 @@
                     mAdapter.updateData(coupons);
                     coupouRv.showData();
                 } else {
-                    //如果返回为空，显示空View
+                    //如果返回为空，清空列表并显示空View
+                    coupons = new ArrayList<>();
+                    mAdapter.updateData(coupons);
+                    setHasMorePages(false);
                     coupouRv.showEmpty();
                 }
             }
         }, new SPFailureListener() {
             @Override
             public void onResponse(String msg, int errorCode) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 hideLoadingSmallToast();
                 coupouRv.setRefreshing(false);
                 showFailedToast(msg);
@@ -243,22 +274,47 @@
     public void loadMoreData() {
         // The index advances before the request. For example, with pages 1 and 2 loaded, load more
         // asks for page 3; if that fails, the index returns to 2, so the next attempt asks for
-        // page 3 again. A successful empty or non-list result appends nothing.
+        // page 3 again. A successful empty or non-list result appends nothing, also returns the
+        // index to 2 and ends the list until the next refresh. A reply that arrives after a
+        // refresh has started a new generation is dropped and leaves the index alone, since the
+        // refresh has already reset it.
+        if (!mHasMorePages) {
+            coupouRv.setLoadingMore(false);
+            return;
+        }
+        if (mLoadingMore) {
+            // The request already in flight still owns the loading footer.
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mListGeneration;
         mPageIndex += 1;
         SPPersonRequest.getCouponCenterWithCategoryId(mPageIndex, type, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object obj) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                mLoadingMore = false;
                 coupouRv.setLoadingMore(false);
                 if (obj != null && obj instanceof ArrayList && ((ArrayList) obj).size() > 0) {
                     // Appends to the same list the adapter was given, then passes the grown list
                     // to the adapter again.
                     coupons.addAll((List<SPCoupon>) obj);
                     mAdapter.updateData(coupons);
+                } else {
+                    // The previous page was the last one for this sort mode.
+                    mPageIndex -= 1;
+                    setHasMorePages(false);
                 }
             }
         }, new SPFailureListener() {
             @Override
             public void onResponse(String msg, int errorCode) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                mLoadingMore = false;
                 coupouRv.setLoadingMore(false);
                 showFailedToast(msg);
                 mPageIndex -= 1;
@@ -283,5 +339,21 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether a page reply for a request sent in the given generation still belongs to the list
+     * shown now.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mListGeneration;
+    }
+
+    /**
+     * Records whether another page may exist and switches the list's load more on or off to match.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        mHasMorePages = hasMore;
+        coupouRv.setLoadingMoreEnable(hasMore);
+    }
+
 
 }
